The album list adapter grabs the fragment's activity once, when it is built, and keeps it for its whole life. It inflates every row with that activity and sends every tap to it. If the fragment outlives that activity, or a tap arrives after the fragment has been removed, the tap still goes to the old activity, and that activity stays referenced. Taps should go to the activity hosting the fragment at the moment of the tap. A tap on a fragment that is no longer added should do nothing. Rows should be built with the list's own context.

The adapter stores `context = fragment.getContext()` in its constructor and uses that one value for three things. It reads the screen width from it, after casting it to `Activity`. It inflates rows with it in `View.inflate(context, ...)`. Every click listener casts it to `FragmentRedirecter` and calls `redirect` on it. The value is never refreshed. The adapter therefore acts for whatever activity hosted the fragment when `new FragImbaColumnMoreDetailAdapter(this, albums)` ran. The fragment creates the adapter with itself as the argument and keeps it in a field, so the adapter probably lives as long as the fragment instance.

That is a problem whenever the fragment and its first activity part ways. A retained fragment reattached to a recreated activity is one such case. A tap delivered during or after the fragment's removal is another. Take the first case: the activity instance A1 hosts the fragment when the adapter is built, and A1 is later replaced by A2. Today a tap calls `redirect` on A1, which is already finished, so the new album screen is pushed into a dead activity and A2 never shows it. Any rows inflated after the swap also carry A1's context. On top of that, the adapter keeps A1 reachable for as long as it lives. In the second case, the fragment is no longer added but its rows can still receive a click. Today that click still redirects through the captured activity and opens an album from a screen the user has already left.

The remedy is to stop owning an activity at all. The constructor needs one only briefly, to measure the screen. I can get it from `fragment.getActivity()` there and let it go. That call already returns an activity type, so the `(Activity)` cast disappears as well. Row inflation can use `parent.getContext()`, which is the context of the list view the rows are going into, and so always belongs to the activity showing them. The click path should ask the fragment for its host at the moment of the tap.

I considered refreshing the stored `context` field from the fragment each time `getView` runs. That would only narrow the window: a row bound before the swap would still hold a listener that redirects into the old host. Resolving the host inside the click is the only place where the answer is guaranteed to be current. So the field goes away entirely, and nothing can read a stale copy. It is private, so nothing outside the class depends on it.

For the click I move the body into a small private method, `redirectToAlbum`. It first checks `fragment.isAdded()` and then that `getActivity()` is non-null. If either check fails, the tap is dropped: a fragment that is no longer part of the screen has nothing to redirect. Otherwise it casts the activity to `FragmentRedirecter` and calls `redirect` with the same `VideoAlbumFragment.newInstance(album.getAlbum_id(), album.getAlbum_name())` as before. I deliberately keep the cast rather than an `instanceof` test. A host that does not implement the interface is a wiring mistake, and it should keep failing loudly with a ClassCastException, just as it does today, instead of being quietly ignored. The listener still captures the final `album` local, so a reused row still opens the album now at its position.

The constructor's requirement stays in force: the fragment must be attached when the adapter is built, because the screen width comes from its activity. I rewrite the constructor comment to say that the activity is read there and not kept, since the old wording about `getContext` and the cast would no longer be true. The class header also says that a tap goes to "the hosting activity" and that both the constructor and the click handler cast the context. I reword it to say the host is looked up at tap time, that taps on a detached fragment are ignored, and that the host must still implement `FragmentRedirecter`.

The height calculation itself does not change. Take a 1080 pixel wide screen with a 30 pixel margin and a 20 pixel gap. The width left for content is 1080 − 60 − 20 = 1000, and 1000 × 0.24075 = 240.75, which truncates to 240 for `m3_height`, exactly as the existing comment says. Only where the width comes from changes. `fragment.getActivity()` is the same object that `getContext()` returned for an attached support fragment. `Tools.getScreenWidth` is already called with an `Activity`, so passing the fragment's activity type fits its parameter.

There are two cases to compare. In the normal case the fragment is attached to its one activity: the row is inflated from the list's context, which is that same activity, and a tap on album id 7 redirects through that activity to a `VideoAlbumFragment` for id 7. That is the same outcome as today. In the edge case the tap arrives once `isAdded()` is false. Today it redirects through the captured activity. With the change it returns without doing anything.

What callers notice is limited. The constructor signature and the overrides are untouched, and the fragment's call still compiles and behaves the same while it is attached. The only visible differences are that taps now go to the current host, and that taps on a removed fragment are ignored. The `Context` import stays in use because `getView` now holds `parent.getContext()` in a local before inflating.

A test should build the adapter with an attached fragment and check the computed row height for a known screen width. It should tap a row and assert that the host's `redirect` receives the album at that position. It should also detach the fragment and assert that the same tap reaches no redirect. Where the test setup allows reattaching the fragment to a second host, a tap should redirect through the second host and not the first.

@@ -2,9 +2,11 @@
  * Turns a list of albums into clickable rows for a list view. The constructor computes one image
  * height from the screen width, and every row then uses that height. getView inflates a row or
  * reuses one, then fills in the album cover, name, formatted add time and category icon. A tap
- * asks the hosting activity to show a VideoAlbumFragment for that album. The fragment's context
- * must be an Activity that also implements FragmentRedirecter, because both the constructor and
- * the click handler cast it.
+ * asks the activity hosting the fragment at the moment of the tap to show a VideoAlbumFragment for
+ * that album; that activity must implement FragmentRedirecter, because the click handler casts it.
+ * The fragment must be attached when the adapter is built, because the screen width is read from
+ * its activity. The adapter keeps no activity of its own: rows are inflated with the list's
+ * context, and a tap is ignored once the fragment is no longer added.
  */
 package com.torrevik.project.adapter;
 
@@ -31,7 +33,6 @@
 
 public class FragImbaColumnMoreDetailAdapter extends BaseAdapter {
 
-    private Context context;
     private ArrayList<ImbaColumnMoreDetailFragment.Album> albums;
     /**
      * Pixel height set on both the cover image and its container in every row; it is computed once
@@ -42,11 +43,10 @@
 
     public FragImbaColumnMoreDetailAdapter(Fragment fragment, ArrayList<ImbaColumnMoreDetailFragment.Album> albums) {
         this.fragment = fragment;
-        this.context = fragment.getContext();
         this.albums = albums;
-        // The fragment must be attached when the adapter is built so getContext returns an
-        // Activity; otherwise the cast fails.
-        int screenWidth = Tools.getScreenWidth((Activity) context);
+        // The fragment must be attached when the adapter is built so getActivity returns its host.
+        // The activity is only read here to measure the screen and is not kept.
+        int screenWidth = Tools.getScreenWidth(fragment.getActivity());
         ImbaApp application = ImbaApp.getInstance();
         Resources resources = application.getResources();
         int margin = resources.getDimensionPixelSize(R.dimen.dp_10);
@@ -83,7 +83,9 @@
         // back from the tag, so every binding below must overwrite every field a previous album
         // set.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.frag_info_li_m7, null);
+            // Inflate with the list's own context, which belongs to the activity now showing it.
+            Context rowContext = parent.getContext();
+            convertView = View.inflate(rowContext, R.layout.frag_info_li_m7, null);
             holder = new ViewHolder();
             holder.click_ll = (LinearLayout) convertView.findViewById(R.id.frag_info_li_m7_click_ll);
             holder.height_rl = (RelativeLayout) convertView.findViewById(R.id.frag_info_li_m7_height_rl);
@@ -111,12 +113,29 @@
         holder.click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentRedirecter) context).redirect(VideoAlbumFragment.newInstance(album
-                        .getAlbum_id(), album.getAlbum_name()));
+                redirectToAlbum(album);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the fragment's current host to show the album. The host is looked up at the moment of
+     * the tap rather than at construction, so a fragment that now lives in another activity
+     * redirects through that activity, and a tap that arrives after the fragment was removed does
+     * nothing. A host that does not implement FragmentRedirecter still fails the cast.
+     */
+    private void redirectToAlbum(ImbaColumnMoreDetailFragment.Album album) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ((FragmentRedirecter) activity).redirect(VideoAlbumFragment.newInstance(album
+                .getAlbum_id(), album.getAlbum_name()));
     }
 
     /**
